The launcher's screen dumps only list views that are currently visible. Anything set to gone or invisible is skipped, along with its whole subtree. So when a page looks empty or wrong there is no way to tell whether a view is missing or just hidden, which is often the question when checking how the index and mine pages react to the backend stand-in. I want an opt-in way to include hidden views in both dumps, each clearly marked with its visibility, usable from both `mvn test` and `main`. The default output stays exactly as it is now.

Right now `dump` returns at once for any view whose `getVisibility()` is not `View.VISIBLE`. The recursion goes through `dump` too, so a hidden container takes all its children with it. That is fine for a plain "what does the user see" listing. It falls short when the question is why something does not show. A login prompt that was switched to gone and a prompt that was never inflated look the same in the output. Both the index-page dump and the mine-page dump in `launch` share this limit.

I want hidden views to be an option and not the default. The current output is a readable picture of the screen, and anyone comparing runs by eye would be thrown off if it suddenly doubled in length. So the visible-only listing stays as it is, and a switch turns on the fuller one.

The launcher runs in two ways, and both need the switch. Under Maven the test is started by surefire, and the only practical knob there is a system property given with `-D`. Through `main` the natural form is a command-line argument. I read one system property, `applauncher.showHidden`, with `Boolean.getBoolean`, and let `main` set that property when it sees `--hidden`. That mirrors how `main` already sets `robolectric.usePreinstrumentedJars` before handing off to `JUnitCore`. System properties are JVM-wide, so the value reaches the test even though Robolectric loads the test class again in its own sandbox. That is also why I do not cache the property in a static field: a field set up in one class loader tells nothing about what `main` set before the sandbox copy was loaded. `launch` reads the property once at the start and passes the boolean down. Both dumps then agree, and nothing inside the recursion looks at global state.

`main` currently ignores its arguments entirely. Since it will now interpret one, I have it reject anything else with a message on stderr and exit code 2. A mistyped flag then does not quietly give the default dump. Running with no arguments behaves exactly as before.

For the marking, each printed line gets a suffix from the view's visibility: " [invisible]" for `View.INVISIBLE`, " [gone]" for `View.GONE`, and nothing for visible views. A default case prints the raw number, although `View` only defines those three values. The suffix goes after the id and text, so the existing part of every line keeps its shape. Children of a hidden parent are printed with their own visibility, not the parent's. A visible child under a gone layout therefore shows no marker, and the indentation still places it under the marked parent, which is the accurate picture.

`dump(View, String)` stays with its current signature and meaning. It now forwards to the new three-argument form with `showHidden` false, so it still lists only visible views whatever the property says. The early return keeps its exact condition, `v.getVisibility() != View.VISIBLE`, now joined with `!showHidden`. With the option off, every view that returned before still returns, and every visible view prints the same line as before, since its suffix is empty.

As an example, take a decor view whose content has a visible `LinearLayout` holding a visible `TextView` "Mine" and a gone `TextView` "Login". Today the output shows the layout and "Mine" only. With `-Dapplauncher.showHidden=true` or `--hidden`, it shows the same two lines unchanged plus `TextView "Login" [gone]` at the same indent as "Mine". A layout set to invisible with two visible children produces nothing today. With the option it produces the layout line ending in " [invisible]" and its two children indented under it without markers.

The class comment documents the Maven command, so it gets the property-based form next to the existing one and a sentence on what it does. `main` documents itself through its error message. I cannot check the output automatically, because this class is itself the tool that prints it. The thing to confirm by hand is that a run without the switch prints the same listing as today, and a run with it only adds lines that carry a marker or sit under a marked parent.

@@ -23,11 +23,27 @@
  * the first city and community the stand-in lists are chosen, then the mine page is shown.
  *
  *   mvn -B -ntp test -Dtest=AppLauncher
+ *
+ * To list hidden views as well, each marked [gone] or [invisible], set the system property
+ * applauncher.showHidden (or pass --hidden to main):
+ *
+ *   mvn -B -ntp test -Dtest=AppLauncher -Dapplauncher.showHidden=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** System property that makes the dumps list hidden views too, each marked with its visibility. */
+    static final String SHOW_HIDDEN = "applauncher.showHidden";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if ("--hidden".equals(arg)) {
+                System.setProperty(SHOW_HIDDEN, "true");
+            } else {
+                System.err.println("unknown argument: " + arg + " (only --hidden is understood)");
+                System.exit(2);
+            }
+        }
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
         }
@@ -40,30 +56,48 @@
 
     @Test
     public void launch() throws Exception {
+        boolean showHidden = Boolean.getBoolean(SHOW_HIDDEN);
         MainActivity main = StartTest.start().get();
         Intent asked = shadowOf(main).getNextStartedActivity();
         System.out.println("== the index page asks for a community: " + asked.getComponent().getShortClassName());
         StartTest.chooseCommunity(main, asked);
         System.out.println("== main screen, index page");
-        dump(main.getWindow().getDecorView(), "");
+        dump(main.getWindow().getDecorView(), "", showHidden);
         main.findViewById(R.id.ll_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== main screen, mine page");
-        dump(main.getWindow().getDecorView(), "");
+        dump(main.getWindow().getDecorView(), "", showHidden);
     }
 
     static void dump(View v, String indent) {
-        if (v.getVisibility() != View.VISIBLE) {
+        dump(v, indent, false);
+    }
+
+    static void dump(View v, String indent, boolean showHidden) {
+        if (v.getVisibility() != View.VISIBLE && !showHidden) {
             return;
         }
         String id = v.getId() == View.NO_ID || (v.getId() >>> 24) != 0x7f ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        System.out.println(indent + v.getClass().getSimpleName() + id + text + visibility(v.getVisibility()));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", showHidden);
             }
         }
     }
+
+    static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "";
+            case View.INVISIBLE:
+                return " [invisible]";
+            case View.GONE:
+                return " [gone]";
+            default:
+                return " [visibility " + visibility + "]";
+        }
+    }
 }
